The user profile model receives more than it lets the app read. Age and country arrive with every profile but nothing outside the class can get at them. The level comes back as one number: a screen cannot tell whether it is the specie or the cash level, and the level that was not picked is out of reach.

Let callers read the country as sent, the age as a number, either level on request, and which of the two the existing level stands for. An unusable age should read as -1. The existing level must keep its present results.

The model keeps its numbers as the text the server sends and turns them into something usable only in getLevel. That method asks isAnchor once, picks specieLevel for an anchor and cashLevel for everybody else, parses the chosen string and starts from -1 in case nothing usable turns up. Callers get a bare int out of that, and the choice that was made along the way is lost.

That loss is the first half of the need. A screen that draws a badge beside the number has to know which scale it is on, because 7 on the specie scale and 7 on the cash scale are probably not the same thing to a viewer. Today it would have to call isAnchor itself and repeat the rule that getLevel holds. If the rule ever moves, the number and the badge drift apart without any compile error.

The second half is data that goes in and never comes out. The age and country fields are private strings filled from the payload, and this class offers no way to read either of them. An anchor's cash level has the same fate: the string is there, but getLevel never looks at it for that user, and neither does it look at the specie level of a regular user.

I want the choice to be a value of its own, so I add a small enum, LevelKind, with CASH and SPECIE. getLevelKind returns the one that isAnchor implies, getLevelFor reads whichever one the caller names, and getLevel becomes the combination of the two. The rule then lives in exactly one place, and the number and its kind cannot disagree for the same object.

The obvious alternative is two more plain getters, one for each level string. That would free the hidden level but leave every caller to parse text and to work out which level leads, which is the duplication I am trying to avoid. Another would be a result object that holds the kind and the number together, but it would allocate on each read and would still need getLevel beside it for existing callers. The enum with two short methods covers both questions.

The two branches of getLevel are the same code apart from the field they read: null check, StringsKt.toIntOrNull, second null check, assignment. Age needs that sequence a third time, so I move it into one private static helper, parseNumber, which gives UNKNOWN_NUMBER for null text and for text that is not an int. The constant is -1, the value level starts from now, and it is public so that callers can compare against a name and not a bare literal.

Take a user whose utype makes isAnchor true, with specieLevel "7" and cashLevel "30". The present lines enter the first branch and return 7, and the 30 cannot be had. Under the new lines getLevelKind gives SPECIE, getLevelFor parses "7" and getLevel still returns 7, while getLevelFor(LevelKind.CASH) now gives 30. If the same user is not an anchor, getLevel returns 30 both before and after, and the kind reads CASH.

For text that does not parse, take a regular user with cashLevel "x". At present toIntOrNull gives null, the assignment is skipped and level stays at -1. With the helper, parsed is null and UNKNOWN_NUMBER comes back, so the answer is -1 again. A null cashLevel ends the same way, because the helper never hands null to toIntOrNull. A level sent as "-5" is returned as -5 now and still will be, since I add no range check to levels.

Age is new, so I can be stricter there. A negative age means nothing, and getAgeYears turns anything below zero into UNKNOWN_NUMBER: "24" gives 24, "x" gives -1 and "-3" also gives -1. I leave "0" as 0, because I do not know whether the server uses it for an unset age, and that meaning should not be invented here. The name says years and the return type is int, which keeps it apart from the raw string. Country is not a number, so getCountry returns the field as it stands, including null if that is what the payload put there.

getLevelFor uses a switch on its argument, so a null kind fails at once and does not quietly read as the cash level. The two enum constants are covered, with CASH sharing the default label so that the compiler sees a return on every path. getLevel cannot run into the null case, because getLevelKind always returns one of the constants.

Since other user models can extend this class, new final methods could clash with a method of the same name in a subclass, and that still has to be checked across the program. I think a clash is unlikely for country: a subclass that declared its own field under the same serialized name would already make Gson complain about a duplicate. The payload itself is not affected, because I add no instance field, and Gson leaves static members such as the constant out by default. The header comment says that getLevel calls isAnchor directly, which stops being true, so it has to change as well.

A test should build profiles from JSON and pin getLevel first, for an anchor and for a regular user with the two levels set to different numbers, so that a swapped branch shows up. Next to that it should assert that getLevelFor(getLevelKind()) equals getLevel for both users, and that the other kind gives the other number. Unparsable and null level text should give -1. For age, "24", "0", "-3" and "x" cover the cases that matter, and one check on getCountry is enough to show that the value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user's profile fields, most of them kept as strings, plus nested fan, intimacy
- * and decoration objects. getLevel calls isAnchor, which tests utype against three prefixes, to
- * decide which level string to read, then parses that string to an int. The class is not final, so
- * other user models can extend it.
+ * and decoration objects. getLevelKind calls isAnchor, which tests utype against three prefixes, to
+ * decide which of the two levels leads; getLevel returns that one and getLevelFor either of them.
+ * Numbers sent as text are parsed to an int when read. The class is not final, so other user models
+ * can extend it.
  */
 package app.live.model;
 
@@ -15,12 +16,22 @@
 import kotlin.text.StringsKt;
 
 public class BaseInfo {
+    // The two levels a profile can carry; getLevelKind tells which one leads for a user.
+    public enum LevelKind {
+        CASH,
+        SPECIE
+    }
+
+    // Stands for a number that is missing from the profile or cannot be used.
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("uid")
     private String uid = AppHelper.removeMarkers("");
     @SerializedName("nickname")
     private String nickname = AppHelper.removeMarkers("");
     @SerializedName("avatar_url")
     private String avatarUrl = AppHelper.removeMarkers("");
+    // Age and both levels are numbers sent as text; they stay as sent and are parsed when read.
     @SerializedName("age")
     private String age = AppHelper.removeMarkers("");
     @SerializedName("country")
@@ -46,12 +57,23 @@
         return this.uid;
     }
 
+    // The country exactly as the profile gives it.
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final FansInfo getMemberInfo() {
         return this.memberInfo;
     }
 
     public final String getGender() {
         return this.gender;
+    }
+
+    // UNKNOWN_NUMBER when the age is missing, not a number or below zero.
+    public final int getAgeYears() {
+        int years = parseNumber(this.age);
+        return years >= 0 ? years : UNKNOWN_NUMBER;
     }
 
     public final String getAvatarUrl() {
@@ -66,26 +88,23 @@
     public final int getLevel() {
         // Example: a utype that matches an anchor prefix, with specieLevel 7 and cashLevel 30,
         // gives 7; the same user without a matching utype gives 30, and a cashLevel of x gives -1.
-        boolean anchor = isAnchor();
-        int level = -1;
-        if (anchor) {
-            String specieLevel = this.specieLevel;
-            if (specieLevel != null) {
-                Integer parsed = StringsKt.toIntOrNull(specieLevel);
-                if (parsed != null) {
-                    level = parsed;
-                }
-            }
-        } else {
-            String cashLevel = this.cashLevel;
-            if (cashLevel != null) {
-                Integer parsed = StringsKt.toIntOrNull(cashLevel);
-                if (parsed != null) {
-                    level = parsed;
-                }
-            }
+        return getLevelFor(getLevelKind());
+    }
+
+    // Tells which level getLevel returns, so that a badge can match the number.
+    public final LevelKind getLevelKind() {
+        return isAnchor() ? LevelKind.SPECIE : LevelKind.CASH;
+    }
+
+    // Reads the named level whatever the user's type; UNKNOWN_NUMBER when missing or not a number.
+    public final int getLevelFor(LevelKind kind) {
+        switch (kind) {
+            case SPECIE:
+                return parseNumber(this.specieLevel);
+            case CASH:
+            default:
+                return parseNumber(this.cashLevel);
         }
-        return level;
     }
 
     public final String getNickname() {
@@ -100,6 +119,11 @@
         return this.role;
     }
 
+    private static int parseNumber(String text) {
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        return parsed != null ? parsed : UNKNOWN_NUMBER;
+    }
+
     public final boolean isAnchor() {
         if (this.utype == null) {
             return false;
